A reply row should look and behave according to the comment it was last bound to, but two parts drift. A shared work whose type the row does not know keeps the cover, cover height and label of whatever the recycled row showed before. The report type is also chosen from the listener's number at tap time, not the one the row was laid out with.

Settle both at bind time. Unknown work types should show their own image at the shorter cover height with no label, and card heights must take effect on reuse. Known types and listener numbers keep their present look.

The row has two things that vary by number. One is where it is shown, which comes from `listener.getCommentCount()`, and the other is what kind of work the comment shares, which comes from `getObjType()`. Both are interpreted as bare integers in the middle of binding, and in both cases the interpretation has a hole that lets a row show or do something that does not belong to its comment.

The shared-work card is the more visible one. The title is set for every comment with a share object and a non-empty id, but the cover height, cover image, badge background and label are set only inside a switch that knows 21, 22, 13, 14, 3 and 4. There is no default branch. List rows are reused, so when an unknown type lands on a row that previously showed something else, the new title sits beside the old picture and the old label.

Take a row first bound to a share of type 21. It gets a 162 dp cover, an image requested at 112 by 162, and the label 漫剧. The same row is then bound to a share of type 30. Under the present lines the title changes and nothing else does, so the card shows the previous work's cover under the new title and still calls it 漫剧. Under the new lines type 30 resolves to `PLAIN`: the height becomes 71 dp, the image is the new share's own at 112 by 71, and the label is hidden.

I could hide the whole card for an unknown type, but the title is valid and the image url is there, so that throws away content the row shows today. Guessing a label is worse, since it would be wrong by definition. A cover without a label says only what is known. I pick 71 dp because two of the three known families already use it.

Hiding the label creates an obligation in the other direction. A row that has shown an unknown type and is reused for type 3 must get its label back, so the label's visibility is set on every bind of a visible card, from whether the style has a label at all. The background and text are then written only when there is one, which keeps the 0 background of the plain style from ever reaching `setBackgroundRes`.

The height has a smaller problem of its own. The present code writes `height` straight into the object returned by `getLayoutParams()`, and that alone does not ask the view for a new layout pass. It probably works most of the time because other calls during the bind trigger one, but it is luck. Handing the params back through `setLayoutParams` requests the layout explicitly, which matters more now that a row can move between 162 and 71 for every type.

The second hole is the report action. The number is read once during the bind into `commentCount`, and the click handler receives that captured value for its check against 4. In the other branch, though, the handler asks the listener again to choose between news, comic and post reply. One tap therefore mixes two readings taken at different moments.

As an example, suppose the row is bound while the listener returns 1 and the listener returns 2 by the time the user taps report. The present handler sees a captured 1, takes the non-4 branch, asks again, and opens the screen with `COMIC_COMMENT` for a comment that was bound as news. With the new lines the row holds `RowMode.NEWS`, and the report opens with `NEWS_COMMENT`. When the number does not move, which is probably the usual case, both give the same result.

The captured reading is the right one to keep, because the comment id sent with the report comes from that same bind. Re-reading everything at tap time would be consistent too, but the label on the report view is already fixed at bind, and a tap on a view labelled 删除 could then end up on a report screen. One lookup per bind avoids that.

For the shape of it, I want one description per variant instead of another default branch and another parameter. `RowMode` pairs each listener number with its report type, and `WorkStyle` pairs each family of share types with its height, badge and label. The three switch branches already do the same steps with different values, so once the values sit in the enum the steps are written once, and a further work type is one more entry.

The fallbacks have to match today's. A missing listener currently counts as 0, and 0 or any number other than 1, 2 and 4 ends up with `POST_COMMENT_REPLY`; `RowMode.of` returns `POST` for all of these. The value 4 maps to `VIDEO_DETAIL`, a name I take from the analytics events tracked in that branch. It carries no report type, because the type is only read in the other branch of the handler.

Nothing changes for the code that builds this binder. `CommentAdapter` constructs it with a listener and a reply flag when the view type is 1, and neither enum shows up there, since both are private and nested. `objType` stays a plain local as well, because the card's click listener still passes it on. Several comments speak of mode 4 or of asking the listener again, and those need to say what is now true.

I leave the like controls alone. They are set up as two pairs, which is repetitive, but both are filled from the comment on each bind, so they do not have the problem I am after. Only the comment that calls the second pair a mode 4 feature needs its wording adjusted.

Tests should pin the transitions more than the single states. Binding one holder to type 21, then 30, then 3 should give heights of 162, 71 and 71 dp, with the label shown, hidden and shown again as 漫画, and the image belonging to each share in turn. For reporting, a listener that returns 1 during the bind and 2 afterwards should still lead to `NEWS_COMMENT`, and null, 0 and 3 should all lead to `POST_COMMENT_REPLY`.

@@ -2,9 +2,10 @@
  * Binds one reply comment into its list row and routes the row's taps to a
  * CommentAdapter.CommentListener. Each bind fills the author details and body, then sets up two
  * like controls, follow, report or delete, a vote badge and a shared-work card. The number from
- * listener.getCommentCount() picks the layout mode: 4 swaps in the alternate like container and a
- * delete-or-report action, while 1 and 2 choose the report type. Without a listener the mode is 0,
- * and taps that go only to the listener are ignored.
+ * listener.getCommentCount() picks the row mode once per bind: 4 swaps in the alternate like
+ * container and a delete-or-report action, while 1 and 2 choose the report type. Any other number,
+ * or no listener, gives the plain post mode. Without a listener, taps that go only to it are
+ * ignored.
  */
 package com.evneren.gugu.module.comment.adapter;
 
@@ -41,6 +42,80 @@
 
 public final class ReplyItemDelegate extends ItemBinder<PostComment> {
     /**
+     * Where the row is shown. Looked up once per bind, so that the row's controls and the type it
+     * reports with always belong together.
+     */
+    private enum RowMode {
+        POST(0, ReportType.POST_COMMENT_REPLY),
+        NEWS(1, ReportType.NEWS_COMMENT),
+        COMIC(2, ReportType.COMIC_COMMENT),
+        /**
+         * Reports through ReportActivity.startAsAuthor, which takes no report type.
+         */
+        VIDEO_DETAIL(4, null);
+
+        final int code;
+        final ReportType reportType;
+
+        RowMode(int code, ReportType reportType) {
+            this.code = code;
+            this.reportType = reportType;
+        }
+
+        /**
+         * Falls back to POST without a listener and for any number that has no entry.
+         */
+        static RowMode of(CommentAdapter.CommentListener listener) {
+            if (listener != null) {
+                int code = listener.getCommentCount();
+                for (RowMode mode : values()) {
+                    if (mode.code == code) {
+                        return mode;
+                    }
+                }
+            }
+            return POST;
+        }
+    }
+
+    /**
+     * Look of the shared-work card for one family of share types. The cover height is in dp and is
+     * also the height requested from the image server.
+     */
+    private enum WorkStyle {
+        MOTION_COMIC(162, R.drawable.bg_35b880_corner_11, "漫剧", 21, 22),
+        DIALOGUE(71, R.drawable.bg_ffc440_corner_11, "对话剧", 13, 14),
+        COMIC(71, R.drawable.bg_fc6970_corner_11, "漫画", 3, 4),
+        /**
+         * Any other type: the work's own cover without a label.
+         */
+        PLAIN(71, 0, null);
+
+        final int coverHeight;
+        final int labelBackground;
+        final String label;
+        private final int[] objTypes;
+
+        WorkStyle(int coverHeight, int labelBackground, String label, int... objTypes) {
+            this.coverHeight = coverHeight;
+            this.labelBackground = labelBackground;
+            this.label = label;
+            this.objTypes = objTypes;
+        }
+
+        static WorkStyle of(int objType) {
+            for (WorkStyle style : values()) {
+                for (int type : style.objTypes) {
+                    if (type == objType) {
+                        return style;
+                    }
+                }
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      * May be null; each use checks it first, and its getCommentCount picks the layout mode.
      */
     CommentAdapter.CommentListener listener;
@@ -84,8 +159,8 @@
         likeView.setOnClickListener(v -> triggerLikeClick(likeNumView, v));
 
 
-        // Alternate like pair, shown only in mode 4. Its count is colored by like state and hidden
-        // at zero likes, so with 0 likes only the heart shows.
+        // Alternate like pair, shown only in video detail. Its count is colored by like state and
+        // hidden at zero likes, so with 0 likes only the heart shows.
         TextView likeNum = (TextView) holder.findView(R.id.sv_tv_like_num);
         LikeView likeIcon = (LikeView) holder.findView(R.id.sv_like_view);
 
@@ -103,17 +178,17 @@
 
         View followView = holder.findView(R.id.btn_follow);
         // Follow stays visible only while hasFollow is 0; the branch below repeats this outside
-        // mode 4.
+        // video detail.
         followView.setVisibility(comment.hasFollow == 0 ? View.VISIBLE : View.GONE);
         followView.setOnClickListener(v -> onFollowClick(comment, v));
 
-        // Read once per bind. The report click uses this captured value for its mode check but
-        // asks the listener again when choosing the report type.
-        int commentCount = listener != null ? listener.getCommentCount() : 0;
+        // Looked up once per bind. The report click works from this same value, both for its
+        // action and for the report type.
+        RowMode mode = RowMode.of(listener);
         View likeLayout = holder.findView(R.id.sv_fl_like_container);
-        // At value 4 the alternate like container is shown and the regular like views and follow
-        // button are hidden. Otherwise the reverse, with the follow button following hasFollow.
-        if (commentCount == 4) {
+        // In video detail the alternate like container is shown and the regular like views and
+        // follow button are hidden. Otherwise the reverse, with follow depending on hasFollow.
+        if (mode == RowMode.VIDEO_DETAIL) {
             followView.setVisibility(View.GONE);
             likeNumView.setVisibility(View.GONE);
             likeView.setVisibility(View.GONE);
@@ -129,13 +204,13 @@
         // Compares the signed-in user id with the comment's user id; TextUtils.equals also treats
         // two nulls as equal.
         boolean isAuthor = TextUtils.equals(UserSettings.getUserId(), comment.getUserId());
-        // Only mode 4 relabels the action, as delete for the author or report for anyone else, and
-        // adds an 8 dp top margin; other modes leave the label and margin unchanged.
-        if (commentCount == 4) {
+        // Only video detail relabels the action, as delete for the author or report for anyone
+        // else, and adds an 8 dp top margin; other modes leave the label and margin unchanged.
+        if (mode == RowMode.VIDEO_DETAIL) {
             reportView.setText(isAuthor ? "删除" : "举报");
             ((ViewGroup.MarginLayoutParams)reportView.getLayoutParams()).topMargin = ScreenMetrics.dpToPx(8.0F);
         }
-        reportView.setOnClickListener(v -> onReportOrDeleteClick(commentCount, isAuthor, comment, v));
+        reportView.setOnClickListener(v -> onReportOrDeleteClick(mode, isAuthor, comment, v));
 
         holder.setVisible(R.id.tv_reply, showReply);
         holder.setOnClickListener(R.id.tv_reply, v -> onReplyClick(comment, v));
@@ -161,37 +236,25 @@
             }
         }
 
-        // The shared-work card appears only when the share object has a non-empty id. Types 21 and
-        // 22 get a 162 dp cover loaded at 112x162, while types 13, 14, 3 and 4 get 71 dp covers
-        // loaded at 112x71, each with its own label and badge color. Any other type leaves cover
-        // height, image and label untouched.
+        // The shared-work card appears only when the share object has a non-empty id. WorkStyle
+        // gives the cover height and label for its type; every bind sets the height, the image and
+        // the label's visibility, so a recycled row keeps nothing of its previous work.
         if (comment.getShareObj() != null && !TextUtils.isEmpty(comment.getShareObj().getObjId())) {
             holder.setVisible(R.id.rl_reply_work, true);
             holder.setText(R.id.sdv_work_title, comment.getShareObj().getObjTitle());
             int objType = comment.getShareObj().getObjType();
+            WorkStyle style = WorkStyle.of(objType);
             SimpleImageView coverView = (SimpleImageView)holder.findView(R.id.sdv_work_cover);
-            switch (objType) {
-                case 22:
-                case 21:
-                    coverView.getLayoutParams().height = ScreenMetrics.dpToPx(162.0F);
-                    coverView.setImageURI(QiniuUrls.serverImageUri(comment.getShareObj().getObjImg(), 112, 162));
-                    holder.setBackgroundRes(R.id.tv_work_label, R.drawable.bg_35b880_corner_11);
-                    holder.setText(R.id.tv_work_label, "漫剧");
-                    break;
-                case 14:
-                case 13:
-                    coverView.getLayoutParams().height = ScreenMetrics.dpToPx(71.0F);
-                    coverView.setImageURI(QiniuUrls.serverImageUri(comment.getShareObj().getObjImg(), 112, 71));
-                    holder.setBackgroundRes(R.id.tv_work_label, R.drawable.bg_ffc440_corner_11);
-                    holder.setText(R.id.tv_work_label, "对话剧");
-                    break;
-                case 4:
-                case 3:
-                    coverView.getLayoutParams().height = ScreenMetrics.dpToPx(71.0F);
-                    coverView.setImageURI(QiniuUrls.serverImageUri(comment.getShareObj().getObjImg(), 112, 71));
-                    holder.setBackgroundRes(R.id.tv_work_label, R.drawable.bg_fc6970_corner_11);
-                    holder.setText(R.id.tv_work_label, "漫画");
-                    break;
+            // Setting the params back requests a layout pass for the new height.
+            ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+            coverParams.height = ScreenMetrics.dpToPx((float) style.coverHeight);
+            coverView.setLayoutParams(coverParams);
+            coverView.setImageURI(QiniuUrls.serverImageUri(comment.getShareObj().getObjImg(), 112, style.coverHeight));
+            boolean hasLabel = style.label != null;
+            holder.setVisible(R.id.tv_work_label, hasLabel);
+            if (hasLabel) {
+                holder.setBackgroundRes(R.id.tv_work_label, style.labelBackground);
+                holder.setText(R.id.tv_work_label, style.label);
             }
             holder.setOnClickListener(R.id.rl_reply_work, v -> onWorkCoverClick(objType, holder, comment, v));
         } else {
@@ -287,15 +350,14 @@
     }
 
     /**
-     * In mode 4 the author gets a delete confirmation: two analytics events are tracked first, and
-     * the dialog callback calls onCommentSelect with false. Others in mode 4 notify onAvatarClick
-     * and open the author-variant report screen. In other modes the handler notifies onAvatarClick
-     * and opens the report screen with a type chosen from the listener's current count: 1 gives
-     * news comment, 2 gives comic comment, and anything else gives post comment reply, including
-     * when there is no listener.
-     */
-    private void onReportOrDeleteClick(int commentCount, boolean isAuthor, PostComment comment, View v) {
-        if (commentCount == 4) {
+     * In video detail the author gets a delete confirmation: two analytics events are tracked
+     * first, and the dialog callback calls onCommentSelect with false. Others in video detail
+     * notify onAvatarClick and open the author-variant report screen. In other modes the handler
+     * notifies onAvatarClick and opens the report screen with the report type of the mode the row
+     * was bound with.
+     */
+    private void onReportOrDeleteClick(RowMode mode, boolean isAuthor, PostComment comment, View v) {
+        if (mode == RowMode.VIDEO_DETAIL) {
             if (isAuthor) {
                 BiManagerUtils.trackPageEventV2("1,click,videodetail_replylist,comment_delete,113");
                 BiManagerUtils.trackPageEventV2("1,show,videodetail_replylist_deletemoment_pop,deletecommentpop_show,113");
@@ -324,16 +386,7 @@
                 listener.onAvatarClick(comment);
             }
 
-            ReportType reportType;
-            if (listener != null && listener.getCommentCount() == 1) {
-                reportType = ReportType.NEWS_COMMENT;
-            } else if (listener != null && listener.getCommentCount() == 2) {
-                reportType = ReportType.COMIC_COMMENT;
-            } else {
-                reportType = ReportType.POST_COMMENT_REPLY;
-            }
-
-            ReportActivity.start(new ActivityStarter(v.getContext()), comment.getCommentId(), reportType);
+            ReportActivity.start(new ActivityStarter(v.getContext()), comment.getCommentId(), mode.reportType);
         }
     }
 
